A company list request that is disposed before it finishes leaves its cache entry at Processing, and nothing resets that entry. Because a cached Processing value does not lead to a remote load, every later subscriber for the same warehouse and company type is held at Processing although no request is running.

A Processing entry should hold back a new load only while this repository really has a request running for that warehouse and company type. Otherwise the next subscriber should trigger a fresh remote request. Overlapping requests must not confuse this, and empty, Error and Success entries should behave as they do now.

The cache entry turns Processing inside the subscribe hook of `ObservableDoOnLifecycle`, before the remote emits anything. The same wrapper takes a dispose hook, and that hook is `Functions.EMPTY_ACTION`. When a subscriber leaves while the remote is still working, the request is cancelled but the entry keeps its Processing value. An error has its own callback that writes `Resource.Error`, and a loaded value has `saveToCache`, so disposal is the one ending that leaves no trace in the cache.

That would be harmless if a leftover Processing led to a reload, but it does not. `shouldLoadFromRemote` is `CompanyEmptyOrErrorFilter`, which, as its name and KDoc say, asks for a load on an empty Optional or on an Error. A Processing value is neither, so the filter gives false. The next subscriber therefore receives Processing and no request starts, and this lasts until something else overwrites the entry.

Take warehouse 7 and some company type with nothing cached. The first subscriber gets an empty Optional, the filter gives true, and the hook writes Processing. The subscriber then disposes, `EMPTY_ACTION` runs, and the entry stays Processing. A second call for warehouse 7 loads Optional(Processing) and the filter gives false, so the user waits for a request that no longer exists.

The obvious repair is to write something to the cache in the dispose hook. The only write I can rely on here is `addCompanyListToCache`, which stores a Resource, so I would have to store an Error for work that did not fail. Other observers of that entry would then probably see an error only because someone else left a screen. A dispose that comes just after a value has been saved could also replace a good Success with that Error. I would rather leave the cache contents truthful and correct the decision that reads them.

Letting every Processing value trigger a load is not right either. Two subscribers that overlap normally would then each start a request, whereas today the second one relies on the first one's work. What separates the two situations is whether a request is alive, and the repository can know that because it builds the remote stream itself. So I record each running request under a key made of `warehouseId` and `companyType`, and a new filter, `CompanyReloadFilter`, consults that record. It first asks `CompanyEmptyOrErrorFilter`, so empty and Error entries still give true. For the rest it gives true only if the value is not a Success and nothing is running for the key.

With the new lines, the warehouse 7 example goes differently. The first request adds its key and then writes Processing, and disposal removes the key again. For the second call `CompanyEmptyOrErrorFilter` still gives false, but the value is not a Success and `isRunning` gives false, so the combined result is true and the remote is consulted. If the first request were still alive, `isRunning` would give true and the result would be false, as it is today. A cached Success gives false in both cases.

The order inside the subscribe hook matters. If Processing were written first, an observer reacting to that write could find no registered request and start a second one, possibly from within the first subscription. So `started` comes before the cache write. For the release I use `doFinally`, which runs once per subscription on completion, error or dispose, and on completion and error only after the downstream has received the signal. Error handling further down therefore gets its turn before the key disappears. It also covers a cache write that throws in the hook, because `doOnSubscribe` turns that into an error that passes through `doFinally`. The switch from the internal `ObservableDoOnLifecycle` class to the public `doOnSubscribe` operator changes nothing else, because that operator also pairs the hook with an empty dispose action.

A plain set of keys would be wrong when two requests for one key overlap, which can happen if two subscribers both find the cache empty. Ending one request would erase the key while the other is still working. I keep a list with one element per request instead: two starts give two equal elements, one `ended` removes one of them, and `isRunning` stays true until the second ends. Subscription and disposal can happen on different threads, so every access is synchronized on the list. The lookup depends on equality of `CompanyType`; it is probably an enum, which is sufficient, but that has to be checked.

The record belongs to the repository instance, which fits, because the application registers `CompanyRepositoryImpl` as a `single` and its constructor stays the same. A Processing value that this instance did not write now leads to a load as well. That is useful if the cache outlives the process, since no request survives a restart. One case stays open: a subscriber already waiting on another's request when that request is disposed gets no new signal from this change. Only a fresh look at the entry triggers the load.

A test should dispose a first subscription while the remote is pending, subscribe again, and expect a second remote subscription. Another should subscribe twice while the first request is alive and expect only one. For overlap, two requests on the same key should be started with one of them disposed, and a third subscriber should still not load. Direct checks of `CompanyReloadFilter` with empty, Error, Processing and Success values, each with and without a running request, pin down the rest.

@@ -3,8 +3,10 @@
  * combining the cache source and the remote source through mergeSources. The callbacks given to
  * mergeSources keep the cache entry in step with the remote work: Processing when the remote
  * request is subscribed, an Error when it fails, and the loaded value when it is saved. The nested
- * objects decide when the remote is consulted and which results count as valid. A stream error
- * ends as one final Error resource, and consecutive equal values are dropped.
+ * types decide when the remote is consulted and which results count as valid. A Processing entry
+ * holds back a new load only while a request of this repository is running for it, so a disposed
+ * request does not block later subscribers. A stream error ends as one final Error resource, and
+ * consecutive equal values are dropped.
  */
 package cz.ixlatia.framework.repositories
 
@@ -24,26 +26,29 @@
     val remoteSource: CompanyRemoteSource
 ) : CompanyRepository {
 
+    // Remote requests that are subscribed and have neither terminated nor been disposed.
+    private val runningRequests = RunningCompanyRequests()
+
     override fun getCompanyList(
         warehouseId: Long,
         companyType: CompanyType
     ): Flowable<Resource<List<Company>>> {
+        val key = CompanyListKey(warehouseId, companyType)
         val merged = mergeSources(
             loadFromCache = { cacheSource.getCompanyList(warehouseId, companyType) },
-            shouldLoadFromRemote = CompanyEmptyOrErrorFilter,
+            shouldLoadFromRemote = CompanyReloadFilter { runningRequests.isRunning(key) },
             loadFromRemote = {
-                val companyList = remoteSource.getCompanyList(warehouseId, companyType)
-                io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(
-                    companyList,
-                    {
-                        // The onSubscribe hook of the lifecycle wrapper marks the entry Processing
-                        // before the remote emits, while the dispose hook is a no-op action.
+                remoteSource.getCompanyList(warehouseId, companyType)
+                    .doOnSubscribe {
+                        // The request is registered before the entry turns Processing, so whoever
+                        // reads that Processing also finds the request behind it.
+                        runningRequests.started(key)
                         cacheSource.addCompanyListToCache(
                             warehouseId, companyType, Resource.Processing()
                         )
-                    },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                )
+                    }
+                    // Runs once per subscription, on completion, error and dispose alike.
+                    .doFinally { runningRequests.ended(key) }
             },
             isValidResult = CompanySuccessFilter,
             onError = {
@@ -65,7 +70,7 @@
 
     /**
      * Short-circuit keeps get() off an empty Optional; empty gives true, Optional(Error) gives
-     * true, Optional(Success) gives false.
+     * true, Optional(Success) and Optional(Processing) give false.
      */
     object CompanyEmptyOrErrorFilter : (Optional<*>) -> Boolean {
         override fun invoke(optional: Optional<*>): Boolean {
@@ -83,6 +88,19 @@
     }
 
     /**
+     * Extends CompanyEmptyOrErrorFilter to abandoned entries; Optional(Processing) gives true when
+     * no request is running for the entry and false while one is, Optional(Success) gives false.
+     */
+    private class CompanyReloadFilter(
+        private val isRequestRunning: () -> Boolean
+    ) : (Optional<*>) -> Boolean {
+        override fun invoke(optional: Optional<*>): Boolean {
+            return CompanyEmptyOrErrorFilter(optional) ||
+                (optional.get() !is Resource.Success<*> && !isRequestRunning())
+        }
+    }
+
+    /**
      * Builds the fallback value used by onErrorReturn.
      */
     object CompanyErrorMapper : (Throwable) -> Resource<List<Company>> {
@@ -94,4 +112,26 @@
         }
     }
 
+    private data class CompanyListKey(val warehouseId: Long, val companyType: CompanyType)
+
+    /**
+     * Holds one element per running request, so when two requests for the same key overlap, the
+     * end of one leaves the other registered.
+     */
+    private class RunningCompanyRequests {
+        private val keys = mutableListOf<CompanyListKey>()
+
+        fun started(key: CompanyListKey) {
+            synchronized(keys) { keys.add(key) }
+        }
+
+        fun ended(key: CompanyListKey) {
+            synchronized(keys) { keys.remove(key) }
+        }
+
+        fun isRunning(key: CompanyListKey): Boolean {
+            return synchronized(keys) { keys.contains(key) }
+        }
+    }
+
 }
